The Dropbox picker always lists every file in the folder. A screen that accepts only certain kinds of documents cannot narrow the choice, so users can pick a file the record will not accept. The picker should take an optional list of allowed file extensions through its arguments and show only matching files. Without that argument it should behave exactly as it does today.

Today `onViewCreated` takes `CloudFiles.listFiles(context, CloudFiles.DROPBOX)` as it comes and stores it in `files`. It then builds `names` from it in the same order. The click listener indexes `files` by row position, and the empty check decides between the list and the `scr_no_dropbox_files` text. Nothing filters the list, so the only argument the fragment reads is `fragmentName`, and only at click time. A caller that wants only, say, PDFs has no way to say so.

The natural hook is the arguments bundle, which already carries `fragmentName`. I will read an optional string array under `fileExtensions` and filter the list before it is stored in `files`. Filtering at that point matters: `files`, `names`, the visibility toggle and the click lookup all work from the same list. The tapped position therefore keeps pointing at the file whose name is shown in that row. Filtering only `names` would break that and upload the wrong file. Filtering inside the click listener would still show files that cannot be picked. The fragment is created with a plain `new DropboxList()`, and the arguments are presumably set afterwards in `VelvizaHomePage`. That caller keeps working unchanged, because a missing key yields null.

I will put the filter in a small static helper that takes the full list and the arguments. It returns the list untouched when the bundle is null, the array is missing or empty, or every entry is blank. The match ignores case and accepts entries with or without a leading dot, so `pdf`, `.pdf` and `PDF` all mean the same thing. The match uses `regionMatches(true, …)` against the end of the file name. That avoids pulling in a locale for lowercasing, and a suffix longer than the name cannot match because its offset is negative. Matching on the dot-prefixed suffix also means a file named just `pdf` does not pass.

Take a folder holding `report.pdf`, `photo.JPG` and `notes.txt`. With no `fileExtensions`, both the present and the new code show all three rows, and a tap on row 2 uploads `notes.txt`. With `fileExtensions` set to `{"pdf", ".jpg"}`, the present code still shows all three. The new code shows `report.pdf` and `photo.JPG`, and a tap on row 1 uploads `photo.JPG`, because `files` holds only those two. If nothing matches, `files` is empty and the existing logic hides the list and shows the "no Dropbox files" text. That is reasonable, since no acceptable file exists.

A test should pin down four things. The no-argument and empty-array cases must return the same list in the same order. Matching must ignore case and a leading dot. A name without the dot must not match. Position-to-file mapping must agree between the adapter and `files` after filtering. The comment above the assignment mentions how `names` is ordered, so I will update it to say the filter runs first.

@@ -51,8 +51,8 @@
 			CloudFiles.connect(context, CloudFiles.DROPBOX);
 		}
 		// Kept in a field because the click listener looks files up by row position. The names
-		// list is built in the same order.
-		files = CloudFiles.listFiles(context, CloudFiles.DROPBOX);
+		// list is built in the same order, after the optional extension filter has run.
+		files = filterByExtension(CloudFiles.listFiles(context, CloudFiles.DROPBOX), getArguments());
 		List<String> names = new ArrayList<>();
 		for (File file : files) {
 			names.add(file.getName());
@@ -80,6 +80,39 @@
 		onHiddenChanged(false);
 	}
 
+	/**
+	 * Keeps only the files whose name ends with one of the extensions in the optional
+	 * "fileExtensions" argument, compared without case and with or without a leading dot.
+	 * Without that argument, or when it holds no usable entry, every file is kept.
+	 */
+	private static List<File> filterByExtension(List<File> all, Bundle args) {
+		String[] extensions = args != null ? args.getStringArray("fileExtensions") : null;
+		if (extensions == null || extensions.length == 0) {
+			return all;
+		}
+		List<String> suffixes = new ArrayList<>();
+		for (String extension : extensions) {
+			if (extension != null && !extension.trim().isEmpty()) {
+				String trimmed = extension.trim();
+				suffixes.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			return all;
+		}
+		List<File> kept = new ArrayList<>();
+		for (File file : all) {
+			String name = file.getName();
+			for (String suffix : suffixes) {
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+					kept.add(file);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
